The model-items tests repeat the same set-up by hand. Each test builds its own throwaway item parent, and the four-level device chain is wired with separate constructor and setParent calls. The check that an item sits under its parent and is valid is copied between the original item and every duplicate. The state-ref checks are two pairs of near-identical assertions, and a long anonymous visitor sits inline. New cases on this model are therefore slow to write and easy to get subtly wrong. The wanted outcome is shorter tests, with every existing assertion kept exactly as strict.

The configured-item test and the super-state test both start by writing out an anonymous `ItemParent` with an empty body. The explaining comment, that an empty subclass is enough because only a parent identity is needed, sits on the first copy only. A reader of the second test sees a bare `new ItemParent() { }` wrapped across two lines and has to work out why. One small factory next to the other helpers gives the comment a single home and reads as `newParent()` at both call sites.

The first test then asserts the same two facts over and over: `getParentNode()` is the parent and `isValidState()` is true. It does this once for the created item and again, with a `(ConfiguredItem)` cast on each line, for every duplicate in the loop. The casts are there because the loop variable is an `Object`. I want one assertion helper that takes the parent and the item as an `Object` and casts once inside. Both the original item and each duplicate then go through identical code. That is also the point of the test: a duplicate must look set up exactly as the original does.

The super-state test asserts `isActive` and `getDoubleValue` for two refs, with the boolean check spelled as `assertTrue` for one and `assertFalse` for the other. A helper that takes the expected activity and the expected value states the pairing directly. The set-up ref expects active with 1.0 and the loose ref expects inactive with 0.0. The order of checks stays the same: activity and value of the set-up ref first, then of the loose ref. The value comparison keeps the delta of 0. For the boolean I use `assertEquals(active, state.isActive())`, which fails in exactly the cases the two separate assertions failed in. Take the set-up ref, which today reads `isActive()` true and `getDoubleValue()` 1.0. Under the present lines `assertTrue` passes and `assertEquals(1.0, 1.0, 0)` passes. Under the new lines `assertEquals(true, true)` and the same value check pass. If that ref wrongly reported inactive with 0.0, both versions would fail on the activity check first.

The device test builds the chain outerTrack, outerModel, track, model. It first creates six objects, including an `outerDefinition` used only to construct `outerModel`, and then wires three `setParent` calls in a separate block. To see which object hangs under which, you have to match constructor lines against wiring lines. Two helpers fix this, one that makes a `DeviceModel` for a definition under a given `Track`, and one that makes a `Track` under a given `DeviceModel`. Each link is then written as exactly one line, in the order the comment above it describes. The outer definition becomes an inline `new DeviceDefinition()`, because nothing else refers to it. The inner `definition` keeps its name, because the test compares against it with `assertSame`.

The parameter types of these helpers follow what the test already does. `model.setParent(track)` passes a `Track` to a `DeviceModel`, and `track.setParent(outerModel)` passes a `DeviceModel` to a `Track`. So `modelUnder(Track, DeviceDefinition)` and `trackUnder(DeviceModel)` compile against the same `setParent` signatures that compile today. I keep `outerTrack` as a plain `new Track()`, because it is the root and has no parent.

One behavioural detail changes here: construction and wiring now interleave. `outerModel` gets its parent before `track` is constructed, where before all objects existed first. The wiring order itself is unchanged: outerModel onto outerTrack, then track onto outerModel, then model onto track. Constructors of tracks and models probably do not look at unrelated siblings, so this should not matter. It is the one place where I would still check that `Track` and `DeviceModel` construction has no global side effects.

The expected results of the chain stay exactly the same. `device.getDeviceDefinition()` must still be `definition` and not the outer one. `getTrack()` and `getContainer()` must both still be `track` and not `outerTrack`. These assertions are untouched, and the helpers produce the same parent links, so the nearest-ancestor rule is pinned down as strictly as before.

The visitor passed to `accept` takes up most of the test body. It is an anonymous class with three callbacks, two of which only call `fail()`. Moving it into a `recordingVisitor(List<Object>)` factory leaves `device.accept(recordingVisitor(visited))` in the test. The following `assertEquals(Arrays.asList(device), visited)` still requires exactly one visit carrying this very device. The comment about the other two callbacks failing moves with the class, so it still describes code that sits right under it.

I do not fold the `getDeviceState` try/fail/catch into a helper. It occurs once, and a generic "expect exception" wrapper would add ceremony without removing any repetition. I also leave the holder test as it is. Its mutable one-element array and anonymous `AbstractHolder` are specific to what that test proves, and nothing else in the class builds holders.

Imports need no change. `assertTrue` and `assertFalse` are still used in the device test, `assertSame` and `assertEquals` are used by both helpers and tests, and `fail` moves into the visitor factory. `DeviceModel` is already imported, and the other types live in the test's own package.

Nothing a caller could notice changes, because this is a test class with only test methods as entry points. The four test names, their assertions and their expected values stay. The new helpers are private and static, so no other test can come to depend on them by accident. Future cases on configured items, state refs or device chains can reuse them, and each new case stays as strict as the existing ones.

@@ -26,46 +26,35 @@
 public class ModelItemsTest {
     @Test
     public void configuredItemsAreSetUpUnderTheParentAndDuplicateAsNewOnes() {
-        // An empty anonymous subclass is enough, because these tests only need a parent identity.
-        ItemParent parent = new ItemParent() {
-        };
+        ItemParent parent = newParent();
         ConfiguredItem item = ConfiguredItem.create(parent);
-        assertSame(parent, item.getParentNode());
-        assertTrue(item.isValidState());
+        assertSetUpUnder(parent, item);
         for (Object duplicate : Arrays.asList(item.duplicate(), item.duplicateElement(), item.duplicateConfigurable(),
                 item.duplicateSerializable())) {
             assertNotSame(item, duplicate);
             // Duplicates stay attached to the same parent instead of coming back detached.
-            assertSame(parent, ((ConfiguredItem) duplicate).getParentNode());
-            assertTrue(((ConfiguredItem) duplicate).isValidState());
+            assertSetUpUnder(parent, duplicate);
         }
     }
 
     @Test
     public void theStateOfAnItemReadsAsOneWhileItIsSetUp() {
-        NumericSource setUp = ConfiguredItem.create(new ItemParent() {
-        }).asSuperStateRef();
+        NumericSource setUp = ConfiguredItem.create(newParent()).asSuperStateRef();
         // A TargetObject is never created under a parent, so its state ref is the inactive case.
         NumericSource loose = new TargetObject("x").asSuperStateRef();
-        assertTrue(setUp.isActive());
-        assertEquals(1.0, setUp.getDoubleValue(), 0);
-        assertFalse(loose.isActive());
-        assertEquals(0.0, loose.getDoubleValue(), 0);
+        assertState(true, 1.0, setUp);
+        assertState(false, 0.0, loose);
     }
 
     @Test
     public void documentDevicesResolveTheirNearestModelAndTrack() {
         // Builds the chain outerTrack, outerModel, track, model, device, with two of each kind.
         // Lookups must therefore stop at the nearest ancestor and not the outermost one.
-        DeviceDefinition outerDefinition = new DeviceDefinition();
         DeviceDefinition definition = new DeviceDefinition();
         Track outerTrack = new Track();
-        DeviceModel outerModel = new DeviceModel(outerDefinition);
-        Track track = new Track();
-        DeviceModel model = new DeviceModel(definition);
-        outerModel.setParent(outerTrack);
-        track.setParent(outerModel);
-        model.setParent(track);
+        DeviceModel outerModel = modelUnder(outerTrack, new DeviceDefinition());
+        Track track = trackUnder(outerModel);
+        DeviceModel model = modelUnder(track, definition);
 
         DocumentDevice device = DocumentDevice.create("Sampler");
         device.setParent(model);
@@ -85,24 +74,7 @@
         }
 
         List<Object> visited = new ArrayList<>();
-        // The other two callbacks fail the test, so accept must dispatch to the DocumentDevice
-        // overload and nothing else.
-        device.accept(new DocumentDeviceVisitor() {
-            @Override
-            public void visit(DocumentDevice device) {
-                visited.add(device);
-            }
-
-            @Override
-            public void visit(DocumentNode node) {
-                fail();
-            }
-
-            @Override
-            public void visitEmpty() {
-                fail();
-            }
-        });
+        device.accept(recordingVisitor(visited));
         // Exactly one visit is expected, and it must carry this very device.
         assertEquals(Arrays.asList(device), visited);
     }
@@ -127,4 +99,54 @@
         action.collect(new ObjectCollector(collected));
         assertEquals(Arrays.asList(current[0], other), collected);
     }
+
+    // An empty anonymous subclass is enough, because these tests only need a parent identity.
+    private static ItemParent newParent() {
+        return new ItemParent() {
+        };
+    }
+
+    private static void assertSetUpUnder(ItemParent parent, Object item) {
+        ConfiguredItem configured = (ConfiguredItem) item;
+        assertSame(parent, configured.getParentNode());
+        assertTrue(configured.isValidState());
+    }
+
+    private static void assertState(boolean active, double value, NumericSource state) {
+        assertEquals(active, state.isActive());
+        assertEquals(value, state.getDoubleValue(), 0);
+    }
+
+    private static DeviceModel modelUnder(Track parent, DeviceDefinition definition) {
+        DeviceModel model = new DeviceModel(definition);
+        model.setParent(parent);
+        return model;
+    }
+
+    private static Track trackUnder(DeviceModel parent) {
+        Track track = new Track();
+        track.setParent(parent);
+        return track;
+    }
+
+    // The other two callbacks fail the test, so accept must dispatch to the DocumentDevice
+    // overload and nothing else.
+    private static DocumentDeviceVisitor recordingVisitor(List<Object> visited) {
+        return new DocumentDeviceVisitor() {
+            @Override
+            public void visit(DocumentDevice device) {
+                visited.add(device);
+            }
+
+            @Override
+            public void visit(DocumentNode node) {
+                fail();
+            }
+
+            @Override
+            public void visitEmpty() {
+                fail();
+            }
+        };
+    }
 }
